The composite column generator can only glue the values of its children directly together. Anyone who wants "AB-12" or "Smith, John" has to work the punctuation into the children themselves, and when a child yields null that punctuation is left dangling or doubled. Please let users configure an optional separator text that goes between the joined parts. A child that yields null must contribute neither text nor separator, while an empty string still counts as a part. Composites with no separator configured must keep producing exactly the values they produce today.

Both generateValue methods in TheRuntime work the same way today. They walk over generatorRuntimes, ask each child for a value, and append it to a StringBuilder if it is not null. Nothing ever goes between two values, so the result is always one unbroken run of text. The only thing TheRuntime receives is the array of child runtimes, so there is no configured text it could put there even if it wanted to.

Joining parts with a dash, a space or a comma is about the most ordinary thing to ask of a composite string column. The workaround is to add a child that always yields the punctuation, or to bake it into a neighbouring child. Both break down with nulls. The loop skips a null child, but it has no way of knowing that the punctuation beside that child should go as well, so generated data ends up with stray or doubled marks.

Take three children yielding "AB", null and 12. The present lines give "AB12", as the comment in the first method says. If I put dash children between them to imitate a separator, the parts become "AB", "-", null, "-" and 12, and the present loop gives "AB--12". With a separator of "-" on the composite and only the three real children, the new loop gives "AB-12", because the null child is passed over entirely.

The right place for the decision is therefore the loop itself, since it alone knows which children actually yielded something for the current value. I add a separator property to the configuration, hand it to TheRuntime when createRuntime builds it, and have each loop write the separator just before a non-null value that is not the first one. Writing it before the value rather than after means no trailing separator ever has to be trimmed off at the end.

The tempting test for whether this is the first part is whether the builder already has any length. That goes wrong when the first child yields an empty string: the builder is still empty when the second value arrives, so the separator would be dropped. For the values "", "B" and "C" with "-", a length test gives "B-C", whereas I want "-B-C", so that the positions of the parts stay recognisable. A local boolean named first, cleared after each appended value, gives exactly that. It also keeps null and the empty string distinct, just as the existing null check does.

The default matters more than anything else here. I leave the field at null and append the separator only when it is not null, so a composite that never sets it goes through the same sequence of appends as now. "AB", null and 12 still give "AB12", and with no children the loop body never runs, so the result is still an empty string whatever the separator is. An editor that hands back an empty separator instead of null does no harm either, because appending it adds no characters.

There are two generateValue methods, one without arguments and one taking recordSoFar and parentRecord, and both have to behave alike. If only one honoured the separator, the output would depend on which of them the caller happens to use. I considered pulling the loops into one shared method, but the child call differs between them, and collecting all values into a temporary array first would do more work per value just to save a few lines. Two short parallel loops stay in keeping with how the class reads now.

TheRuntime takes the separator through its constructor and keeps it in a final field, just as it does with the child runtimes. That way a runtime already created is unaffected if someone changes the configuration afterwards. TheRuntime is a private nested class, so its constructor can gain a parameter without touching any outside caller. The createRuntime signature stays as it is.

On the configuration side I add a getSeparator and setSeparator pair beside the existing accessors, and I do not mark the property as required, since leaving it out is the normal case. A DisplayPriority of 40 is meant to place it after the list of children, which still has to be checked in the editor. Property labels probably come from a message resource elsewhere, so a label may be needed there. Saved configurations that lack the property should load with the null default, but how they are read and written has to be checked too.

A test should pin down a handful of cases on both generateValue methods: no separator gives "AB12" for the values above; "-" gives "AB-12"; a null first or last child leaves no separator at either edge; an empty string in first position still gets a separator after it; and a single child, or none at all, never shows the separator. The comments that describe the joining need to mention the separator as well, so that the example in the first method states both results.

@@ -4,6 +4,8 @@
  * to have a string type. createRuntime turns each child into its own runtime once, passing the
  * same record format and process context. It wraps them in a runtime whose two generateValue
  * methods call the matching method on every child for each value and append the non-null results.
+ * If a separator is configured, it is placed between the appended results; a null result brings
+ * no separator with it.
  * With no children the generated value is the empty string.
  */
 package com.garnolor.dqc.tasks.generator.generators;
@@ -37,6 +39,11 @@
      * the loops below need no null check.
      */
     private IColumnGenerator[] generators = RandomRecordGenerator.NOCOLUMN;
+
+    /**
+     * Text placed between the joined parts, or null to join them directly.
+     */
+    private String separator;
 
     {
         // The instance initializer gives the column a string type by default, which the type check
@@ -74,6 +81,19 @@
         this.generators = generators == null ? RandomRecordGenerator.NOCOLUMN : generators;
     }
 
+    /**
+     * Optional text placed between the values of the children. Children which yield null are
+     * skipped together with their separator; an empty string counts as a value.
+     */
+    @DisplayPriority(priority = 40)
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     @Override
     public IColumnGeneratorRuntime createRuntime(IRecordFormat format, IProcessContext pc) throws Exception {
         // Child runtimes are created in the same order as the generators, so index i here matches
@@ -82,26 +102,35 @@
         for (int i = 0; i < generatorRuntimes.length; i++) {
             generatorRuntimes[i] = generators[i].createRuntime(format, pc);
         }
-        return new TheRuntime(generatorRuntimes);
+        return new TheRuntime(generatorRuntimes, separator);
     }
 
     private static class TheRuntime implements IColumnGeneratorRuntime {
         private final IColumnGeneratorRuntime[] generatorRuntimes;
+        /** May be null, then nothing is placed between the parts. */
+        private final String separator;
 
-        public TheRuntime(IColumnGeneratorRuntime[] generatorRuntimes) {
+        public TheRuntime(IColumnGeneratorRuntime[] generatorRuntimes, String separator) {
             this.generatorRuntimes = generatorRuntimes;
+            this.separator = separator;
         }
 
         @Override
         public Object generateValue() {
-            // Example: children yielding "AB", null and 12 give "AB12"; a null result is skipped
-            // rather than appended as the text null, and non-string values are appended in their
-            // string form.
+            // Example: children yielding "AB", null and 12 give "AB12" without a separator and
+            // "AB-12" with the separator "-"; a null result is skipped rather than appended as the
+            // text null, and non-string values are appended in their string form.
             StringBuilder sb = new StringBuilder();
+            // A flag and not the length of sb, since the first part may be an empty string.
+            boolean first = true;
             for (IColumnGeneratorRuntime gr : generatorRuntimes) {
                 Object value = gr.generateValue();
                 if (value != null) {
+                    if (!first && separator != null) {
+                        sb.append(separator);
+                    }
                     sb.append(value);
+                    first = false;
                 }
             }
             return sb.toString();
@@ -110,10 +139,15 @@
         @Override
         public Object generateValue(IRecord recordSoFar, IRecord parentRecord) {
             StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (IColumnGeneratorRuntime gr : generatorRuntimes) {
                 Object value = gr.generateValue(recordSoFar, parentRecord);
                 if (value != null) {
+                    if (!first && separator != null) {
+                        sb.append(separator);
+                    }
                     sb.append(value);
+                    first = false;
                 }
             }
             return sb.toString();
